When a page on this screen asks to go full screen, for example because the user taps the full-screen control of an embedded video, nothing appears: the screen receives the request and ignores it. The page's full-screen view should cover the top bar and the page on a black background. It should go away when the page leaves full screen. Pressing the system back button during full screen should only leave full screen, keep the user on the same page, and let the page know that full screen has ended. Normal browsing should behave as it does today.

The screen already receives both halves of the full-screen protocol, but it drops them. `onShowCustomView` is given `{ _, _ -> }` and `onHideCustomView` is given `{}`. The names match the `WebChromeClient` methods, so the two ignored arguments are most probably the view that the page wants shown and a `CustomViewCallback` through which the app reports that the view is closed. An app that accepts this request is expected to put the view on screen itself. Since nobody does that here, a video that enters full screen has nowhere to draw.

The cause is therefore local: the screen needs to remember the view and its callback, show the view while they are present, and forget them when the page hides it. The view and the callback belong together, so I keep them in one small private class, `FullScreenView`, held in a single nullable state next to `isLoading` and `canGoBack`. Two separate states could end up with a view from one request and a callback from another. I declare both properties nullable, because platform callbacks are often passed on with nullable types, and a nullable property accepts either form.

To show the view I considered layering it over the `Scaffold` in a box. That covers only the area this screen is given, so any navigation bar drawn by a parent would stay visible, and I would also have to intercept the back button separately. A Compose `Dialog` has its own window above everything in the activity and reports a back press through `onDismissRequest`, which is exactly the event I need. I set `usePlatformDefaultWidth` to false so the content can take the full width, and `dismissOnClickOutside` to false so that a stray tap cannot end the video. The system bars may still be drawn, and hiding them is not part of this work.

Recomposition needs some care. `isLoading` is read inside the content lambda of the `Scaffold`, so a change to it does not have to rerun the body of the screen. If I read the new state directly in that body, every entry to and exit from full screen would call `webViewConfiguration` again. It probably remembers its `WebView`, but that still has to be checked, and I would rather not depend on it. So `FullScreenDialog` takes a lambda, `current`, and reads the state within its own scope. When there is no view it returns early and shows nothing.

Take a page that requests full screen with a view V and a callback C. Under the present lines both arguments are discarded and the composition does not change. Under the new lines `fullScreen` becomes a `FullScreenView` holding V and C, the dialog opens, and V is added to a black `FrameLayout` with `MATCH_PARENT` for width and height. When the page later calls `onHideCustomView`, the state becomes null and the dialog leaves the composition.

Now take the same page with the user pressing back. The dialog calls `onExit`, which keeps the current value in `closing`, sets `fullScreen` to null and then calls `onCustomViewHidden` on C. The order matters, because that call may lead straight back into `onHideCustomView`. By then the state is already null, so setting it to null again is harmless. The page learns that full screen is over, and the back press does not reach the navigation code of the screen.

A second request can arrive while a view is still shown, or the same view can be offered twice. The latest request wins. The `update` block compares the parent of the view with the container. If they differ, it detaches the view from its former parent, empties the container and adds the view. Without that detachment, `addView` would throw for a view that still has a parent. If the parent is already the container, nothing is touched, so an ordinary recomposition does not disturb playback.

The state uses plain `remember`, like the two flags beside it. A view must not outlive its activity, so saving it across recreation would be wrong. The parameters of the screen stay the same, so callers need no change. The comment at the top of the file describes what the callbacks drive, so it should mention full screen too.

A UI test should capture the two callbacks and pass a plain `View` with a fake `CustomViewCallback`. It should check that the view is attached after the show callback and gone after the hide callback. A second case should press back and verify that `onCustomViewHidden` is called once and that `onBackClick` is not called. A third should send two show requests in a row and expect only the second view in the container.

@@ -3,12 +3,18 @@
  * URL come from BottomWebViewModel.uiState. Callbacks from webViewConfiguration update two local
  * flags: one for loading and one for whether web history can go back. The loading flag drives the
  * progress bar, and the back flag goes to webViewBackNavigationHandler together with the webView
- * and onBackClick when the bar's back icon is tapped.
+ * and onBackClick when the bar's back icon is tapped. When the page asks for full screen, its view
+ * is shown in a dialog above the scaffold until the page or the user leaves full screen.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.dormevel.app.screens.bottomweb
 
+import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -22,6 +28,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dormevel.app.common.core.testtag.TestTagUtils
 import com.dormevel.app.common.designsystem.components.AarpMediumTopBar
@@ -37,6 +46,7 @@
     // Starts true so the progress bar shows before the first loading callback arrives.
     var isLoading by remember { mutableStateOf(true) }
     var canGoBack by remember { mutableStateOf(false) }
+    var fullScreen by remember { mutableStateOf<FullScreenView?>(null) }
     val context = LocalContext.current
 
     val topAppBarState = rememberTopAppBarState()
@@ -49,8 +59,8 @@
         onCanGoBackChange = { canGoBack = it },
         onLoadingStateChange = { isLoading = it },
         onScrollChangeListener = { offset -> scrollBehavior.state.heightOffset = -offset.toFloat() },
-        onShowCustomView = { _, _ -> },
-        onHideCustomView = {}
+        onShowCustomView = { view, callback -> fullScreen = FullScreenView(view, callback) },
+        onHideCustomView = { fullScreen = null }
     )
 
     WebViewDisposableEffect(webView)
@@ -75,4 +85,42 @@
             onBackClick = onBackClick
         )
     }
+
+    // Passed as a lambda so that full-screen changes do not rerun webViewConfiguration above.
+    FullScreenDialog(
+        current = { fullScreen },
+        onExit = {
+            val closing = fullScreen
+            fullScreen = null
+            closing?.callback?.onCustomViewHidden()
+        }
+    )
 }
+
+/** A view that the page wants shown full screen, and the callback that tells the page it closed. */
+private class FullScreenView(val view: View?, val callback: WebChromeClient.CustomViewCallback?)
+
+@Composable
+private fun FullScreenDialog(current: () -> FullScreenView?, onExit: () -> Unit) {
+    val view = current()?.view ?: return
+    Dialog(
+        onDismissRequest = onExit,
+        properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false)
+    ) {
+        AndroidView(
+            factory = { context -> FrameLayout(context).apply { setBackgroundColor(Color.BLACK) } },
+            modifier = Modifier.fillMaxSize(),
+            update = { container ->
+                if (view.parent !== container) {
+                    (view.parent as? ViewGroup)?.removeView(view)
+                    container.removeAllViews()
+                    container.addView(
+                        view,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                }
+            }
+        )
+    }
+}
